The download code repeats the same main-thread hand-off for progress, success and failure, and mixes it with the directory check and the copy loop. Every report written there has to remember to leave the background thread on its own, so a new one could easily call the caller's listener from the wrong thread. Please put that hand-off in one spot so the download steps read straight through, and separate out the preparation of the destination. Callers must get the same callbacks, order, thread and messages as today. The percentage example in the comment is also wrong and should be corrected.

The core of this code is short: check the response, find the file to write, copy the body, report how it went. What makes it hard to follow is the reporting. Progress and success each open an anonymous Runnable in the middle of the work, and failure has a small method of its own that does the same thing. That makes three copies of one idea, written in two different styles.

The cause is that the callback code holds the caller's raw listener. OkHttp runs onFailure and onResponse on its own thread, while the listener is promised the main thread, so every place that reports something has to wrap the call in mainHandler.post. Nothing enforces that. A line such as listener.onDownloading(progress) written directly in the loop compiles and looks natural, yet it runs on the wrong thread.

I want the thread hop to belong to the listener the download code talks to, not to each call. OnDownloadListener is already the right shape, so a private class can implement it, hold the caller's listener, and post each of the three calls through mainHandler. The download method wraps the listener once, and from then on the OkHttp callback only uses the wrapped one, under the name mainListener.

The obvious smaller step is to copy what failure has and add two sibling methods for progress and success. That would flatten the loop, but the raw listener would still be passed around and still be callable by mistake. Implementing the interface has a further benefit: if a method is ever added to OnDownloadListener, the compiler demands a forwarding version of it, whereas a set of loose helpers would stay silent.

Lambdas would shrink each Runnable to one line and are tempting. These lines use anonymous classes throughout, though, and the language level of the module still has to be checked before relying on them. I keep the anonymous form, which is certain to build. The forwarding class is therefore somewhat long, but it is plain, and it is the only place where the posting is spelled out.

The second knot is the destination. Building the directory, testing exists and mkdirs, throwing when neither holds, and joining the file name is a self-contained step that needs only destDir and fileName. I move it to a static method, targetFile, that returns the File or throws the IOException. It takes destDir as a String, so the File for the directory is still built inside the try and after the status check, exactly where it is built today.

I leave the copy loop where it is. Extracting it as well would mean passing the response, the file and the listener to another method, and once the nested Runnable is gone the loop is short enough to read in place. Its counters and the test against lastProgress are what limit the number of reports, so I prefer to keep them beside the write they measure.

Take a body of 1228800 bytes, which is 1200 KB, at the moment sum reaches 307200. The present lines compute 307200 * 100 / 1228800, which is 25, and post a Runnable that calls listener.onDownloading(25). The new lines compute the same 25 and call mainListener.onDownloading(25), which posts a Runnable that makes the same call on the caller's listener. If sum then becomes 315392, the result is still 25 and nothing is posted either way; at 323584 it is 26 and one more report goes out.

That arithmetic also shows that the comment above the calculation is wrong: it says 300 KB of 1200 KB gives 30, while the expression gives 25. The expression is right and the example is not. Since I am already rewriting the statement directly under it, I correct the number there and leave the calculation alone.

For the destination, take destDir "docs" and fileName "a.pdf". If the directory exists or mkdirs creates it, both forms give the file docs/a.pdf. If it is absent and mkdirs returns false, both throw an IOException with the text 无法创建目录 docs. The call sits inside the same try, so that exception still reaches the catch block and ends as a single onDownloadFailed with the same exception object.

Order matters as much as thread. All three forwarding methods post to the one mainHandler, so messages queue in the order the background thread produces them: progress first, then success or failure. The success report still comes after the block that closes the streams, and response.close still runs in the finally block. I add no shortcut for the case where the code is already on the main thread, because running immediately could overtake a progress report that is still queued.

Creating the forwarding object has to be harmless. I do it after the Request is built, so a malformed URL still throws to the caller at the same point. The constructor only stores the reference and never touches it, so whatever a listener does or fails to do still shows up inside the posted Runnable. The cost is one small object per download. It has to be an inner class, not a static one, because it uses the mainHandler of the instance that owns it.

Nothing changes for the outside. PrintActivity and PrintFragment both reach this through DownloadUtil.get().download with a URL, ComData.filePath, a file name and an anonymous OnDownloadListener, and that call keeps its signature and meaning. The interface itself is untouched, and the new method and class are private. The method that disappears is private too, so no other class can be calling it. The one thing worth stating in a comment is that the forwarding class may be called from any thread, unlike the listeners it serves.

A test should pin the contract and not the structure. With a local server and a controllable main looper, a body of known length should give rising percentages without repeats, ending in 100, then exactly one success with a complete file, all on the main thread. An error status, and a destination whose parent is a regular file, should each give one failure and no success. Calling the listener before the looper is drained would reveal a missing hand-off, so the test should also check that nothing arrives until then.

@@ -53,11 +53,13 @@
         // Request.Builder.url throws for a malformed URL right here in the caller, before anything
         // is enqueued.
         Request request = new Request.Builder().url(url).build();
+        // The callback below reports only through this wrapper, never to listener directly.
+        final OnDownloadListener mainListener = new MainThreadListener(listener);
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts arrive here, before any file is created.
-                failed(listener, e);
+                mainListener.onDownloadFailed(e);
             }
 
             @Override
@@ -68,13 +70,7 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("下载失败：" + response.code());
                     }
-                    File dir = new File(destDir);
-                    // mkdirs returning false while the directory is still absent means it could
-                    // not be created.
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("无法创建目录 " + dir);
-                    }
-                    final File file = new File(dir, fileName);
+                    File file = targetFile(destDir, fileName);
                     // contentLength is -1 when the server sends no length; then no progress is
                     // reported, but the download still completes.
                     long total = response.body().contentLength();
@@ -88,20 +84,15 @@
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
-                                // Integer percent: 300 KB of 1200 KB gives 30. Multiplying before
+                                // Integer percent: 300 KB of 1200 KB gives 25. Multiplying before
                                 // dividing keeps precision, and long arithmetic avoids overflow on
                                 // large files.
-                                final int progress = (int) (sum * 100 / total);
+                                int progress = (int) (sum * 100 / total);
                                 // Only changes of a whole percent are posted, so at most 101
                                 // progress callbacks (0 to 100) reach the main thread.
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onDownloading(progress);
-                                        }
-                                    });
+                                    mainListener.onDownloading(progress);
                                 }
                             }
                         }
@@ -109,16 +100,11 @@
                     }
                     // Posted after the streams are closed, so the file is complete when
                     // onDownloadSuccess runs.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
-                } catch (final Exception e) {
+                    mainListener.onDownloadSuccess(file);
+                } catch (Exception e) {
                     // Any exception, including the IOExceptions thrown above, ends in one
                     // onDownloadFailed call on the main thread.
-                    failed(listener, e);
+                    mainListener.onDownloadFailed(e);
                 } finally {
                     // The response is closed in every case to release its connection.
                     response.close();
@@ -127,13 +113,17 @@
         });
     }
 
-    private void failed(final OnDownloadListener listener, final Exception e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadFailed(e);
-            }
-        });
+    /**
+     * Returns destDir/fileName, creating the directory first when it is absent.
+     */
+    private static File targetFile(String destDir, String fileName) throws IOException {
+        File dir = new File(destDir);
+        // mkdirs returning false while the directory is still absent means it could not be
+        // created.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir);
+        }
+        return new File(dir, fileName);
     }
 
     /**
@@ -156,4 +146,47 @@
          */
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * Forwards every call to the target listener on the main thread, in the order the calls are
+     * made. Its own methods may be called from any thread.
+     */
+    private class MainThreadListener implements OnDownloadListener {
+
+        private final OnDownloadListener target;
+
+        MainThreadListener(OnDownloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadSuccess(final File file) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadSuccess(file);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloading(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadFailed(e);
+                }
+            });
+        }
+    }
 }
